Tapping the shoot button again and then backing out of the camera app loses the current photo. The stored path is blanked, but the thumbnail and size still show the old picture. Confirming then sends nothing, and a rotate tries to save to an empty path. The old file also stays on the device.

Taking a second photo has a related problem: the first photo's file is left on disk as an orphan.

A cancelled capture should leave the current photo exactly as it was. A successful new capture should replace the previous one cleanly, including its file and displayed size.

The shoot handler writes the camera app's result straight into the shared path with `vWD_sPhoto.setValeur(WDAPICamera.videoLanceAppli(2))`, and only then tests `vWD_sPhoto.opDiff("")`. Its own comment admits that an empty result still overwrites the path. The handler is not a one-off: it runs on window init, but the button stays clickable afterwards. So the user can open the camera a second time while a resized, possibly rotated photo already exists.

Take an example. A first capture returned a.jpg, which was saved at 42000 bytes. The thumbnail shows a.jpg and the size label holds 42000. Now the user taps shoot and cancels.

With the present lines, `sPhoto` becomes empty and the whole block is skipped. The thumbnail keeps showing a.jpg and `nT` still holds 42000. The confirm handler tests `sPhoto`, so it sends nothing and closes. A rotate saves `ImgTemp` to an empty path, the JPEG save fails, and it falls to `erreurInfo(1)`. The trash handler calls `fSupprime` on an empty path, so a.jpg stays on the device.

With the new lines, the camera result goes into a local `vlResultat`. An empty result skips the block and touches nothing. `sPhoto`, `ImgTemp`, the thumbnail and the size all still describe a.jpg, and confirm sends a.jpg as before.

The second case is a retake that succeeds. Suppose the first photo is a.jpg and the new capture returns b.jpg. Today `sPhoto` simply switches to b.jpg and nothing ever deletes a.jpg. Trash only removes whatever `sPhoto` holds at that moment, so a.jpg becomes an orphan.

In the new code, the handler adopts any non-empty result, and deletes the previous file only when the previous path is non-empty and differs from the new one. Before adopting it, it deletes the previous file with the same `WDAPIFichier.fSupprime` the trash handler uses. The "differs" check matters because a camera app may hand back the same output path twice. Deleting in that case would remove the file that was just written.

I also reset the thumbnail to empty and the size label and `nT` to 0 when a new photo is adopted, as the trash handler does. If the resize or a save of the new photo then fails, the screen no longer shows a deleted file or a stale size. After a successful save the loop fills both in again, exactly as now.

I considered keeping the existing `if(vWD_sPhoto.opDiff(""))` and just restoring the old path on an empty result. That would still run the resize and save loop again on the old file. It would recompress an already compressed JPEG starting from quality 50, degrading it for no reason. Testing the local result instead skips all of that.

I also considered adding an empty-path check to each rotate handler. That only hides one symptom and leaves the thumbnail and confirm out of step with the path. The cause is in the shoot handler, so the fix belongs there.

Several comments become false and need mending. The header must say that a cancelled capture keeps the current photo and that a new photo replaces the old file. The `sPhoto` field doc claims the shoot handler tests it for emptiness to decide whether there is a photo; now only the confirm handler does, and the shoot handler also deletes the file when it is replaced. The confirm handler's comment says a capture with no result sends nothing. That now holds only when no capture has ever returned a photo, or after a trash.

Callers see no difference on the first, automatic capture. `sPhoto` starts empty, so no deletion happens and the reset values match the initial state. The path printed after the shot is therefore the same as today.

A test should pin down three things. First, an empty camera result after a saved photo leaves `sPhoto`, `nT` and the thumbnail unchanged. Second, a different non-empty result deletes the previous file and leaves `nT` at the new size. Third, a result equal to the current path does not delete that file.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-screen photo capture. Opening the window runs the shoot button's click, which
- * launches the camera app and loads the returned photo into a shared in-memory image. It then
+ * launches the camera app and loads the returned photo into a shared in-memory image. When the
+ * camera app returns nothing, the current photo is kept as it is; a new photo replaces the
+ * previous one and deletes its file. It then
  * resizes the image to 800 by 600 and saves it as JPEG over the same path, lowering the quality
  * until the file is at most 50000 bytes. The rotate buttons turn that same image and repeat the
  * save loop. The trash button deletes the file and resets every shared value. The confirm button
@@ -40,8 +42,9 @@
 	public WDObjet vWD_ImgTemp = WDVarNonAllouee.ref;
 /**
  * Path of the current photo file as returned by the camera app. Every save loop overwrites this
- * same file and the trash handler deletes it. An empty value means no photo, which is what the
- * shoot and confirm handlers test.
+ * same file and the trash handler deletes it, as does the shoot handler when a new photo replaces
+ * it. A capture with no result leaves it unchanged. An empty value means no photo, which is what
+ * the confirm handler tests.
  */
 public WDObjet vWD_sPhoto = WDVarNonAllouee.ref;
 /**
@@ -373,13 +376,26 @@
 WDObjet vlQualite = new WDEntier();
 
 vlQualite.setValeur(50);
-// Stores the camera app's result in the shared path, so the rotate, trash and confirm handlers
-// find the same file. An empty result still overwrites the path, and everything below is then
-// skipped.
-vWD_sPhoto.setValeur(WDAPICamera.videoLanceAppli(2));
-
-if(vWD_sPhoto.opDiff(""))
+// Keeps the camera app's result apart from the shared path, so that a cancelled capture leaves the
+// current photo, its thumbnail and its size untouched and everything below is skipped.
+WDObjet vlResultat = new WDChaineU();
+vlResultat.setValeur(WDAPICamera.videoLanceAppli(2));
+
+if(vlResultat.opDiff(""))
 {
+// A new photo replaces the previous one: its file is deleted unless the camera app returned the
+// same path, and the thumbnail and size are reset until the new photo has been saved.
+if(vWD_sPhoto.opDiff("") && vWD_sPhoto.opDiff(vlResultat.getString()))
+{
+ WDAPIFichier.fSupprime(vWD_sPhoto.getString());
+}
+mWD_IMG_MINISHOOT.setValeur("");
+mWD_LIB_TAILLEFIC.setValeur(0);
+vWD_nT.setValeur(0);
+// Stores the new path in the shared variable, so the rotate, trash and confirm handlers find the
+// same file.
+vWD_sPhoto.setValeur(vlResultat);
+
 // Assigning the path to the image instance loads the picture from that file into memory, where it
 // is resized.
 vWD_ImgTemp.setValeur(vWD_sPhoto);
@@ -732,8 +748,8 @@
 		}
         @Override public void clicSurBoutonGauche() {
             super.clicSurBoutonGauche();
-// Only a non-empty path is passed on, so after a trash or a capture with no result the window
-// closes without sending anything.
+// Only a non-empty path is passed on, so after a trash, or when no capture has returned a photo
+// yet, the window closes without sending anything.
 if(vWD_sPhoto.opDiff(""))
 {
  GWDCPCOL_ProceduresGlobales.SetDataToeSafeMePRO(vWD_sPhoto.getString());
